When loading a contract's payment detail or instalment plan goes wrong, the repository leaves no trace of the cause. A refused request, a successful answer without a body, a dropped connection and a mapping error all come back as a failed Result, and nothing is logged.

Log how each of the two requests ended, so that these cases can be told apart afterwards. A cancelled request should not look like a fault. The token, the contract id, payment data and exception messages must stay out of the log. The returned Results must not change.

Both suspend functions turn responses and exceptions alike into a Result. A response that is not successful goes through mapHttpException, and any Exception thrown goes through mapException. That suits the callers, but at the moment of mapping the original HTTP status or exception type is still at hand, and nothing here records it. Whether the mapped error keeps that information depends on the mapping functions, which I would have to check, so the dependable place to record it is here, before the mapping.

The least obvious case is a successful response with a null body. The `!!` on response.body() throws a NullPointerException, which the catch block turns into a failure. Retrofit gives a null body for a 204, for example. Today a 204 for the payment detail ends in the same `Result.failure(mapException(e))` as a lost connection or an exception from the mapper, although the server answered and the network was fine.

I want one log call as soon as a response exists and one in the catch block, in both functions. The first separates three cases: a refused request, a success without a body, and a normal success. The first two are warnings. A normal success goes out at fine level, which java.util.logging hides by default, so ordinary use stays quiet. The check for a missing body only reports it. The `!!` still throws afterwards, so the caller gets the same failure as before.

Take a 503 on the instalment plan. At present the function returns `Result.failure(mapHttpException(HttpException(response)))` and logs nothing. With the change it returns the same thing, and the log holds "Instalment plan request was refused with HTTP 503". For a 204 on the payment detail, the log first says "Payment detail request got HTTP 204 without a body". A second warning from the catch block then names the NullPointerException. Two warnings for one request are acceptable here, because the first explains the second.

For thrown exceptions, the obvious call is to hand the throwable to the logger, but that would also write its message. Messages are not safe in this class. A NumberFormatException quotes the text it could not parse, which could be an amount from the payment data, and an HTTP client may quote a header value that it rejects, which here could be the Bearer token. So I log the class names of the exception and its causes, at most three in total, plus the first five stack frames of the outer exception. A java.net.SocketTimeoutException without a cause becomes "Payment detail request failed with java.net.SocketTimeoutException at " followed by those frames. A parsing error inside the mapper probably shows the mapper within the five frames, even when a library method throws it. The limit on causes also guards against a cyclic cause chain.

I leave the contract id out as well. It would make it easier to match a log line to a particular case, but it points at a customer, and the kind of failure can be diagnosed without it. For the same reason I do not log the error body of a refused response. There is also a practical obstacle: that body can normally be read only once, and mapHttpException may need it to build its error. The status code costs nothing and disturbs nothing.

Cancellation needs separate treatment. Since the catch block takes Exception, it also receives the CancellationException raised when the calling coroutine is cancelled during a request, for instance because the user leaves the screen. Logging that as a warning would bury the real faults, so it gets a short line at fine level. I do not rethrow it, although that would be a reasonable thing to discuss, because it would alter what the block does and this work is only about diagnostics.

For the logger itself I use java.util.logging. It comes with the platform and needs no new dependency. I considered passing a logger in through the constructor, but RepositoryModule builds this class with exactly four arguments, and a required fifth would break that call. A private logger in the companion object leaves the constructor alone. The two helper functions sit beside it, since they need no instance state and both requests share them. Two constants name the requests, so the response line and the failure line for one request always start with the same words.

The remaining risk is that logging itself affects a result. The response helper runs inside the try block, so an exception from it would become a failed Result. It only reads the status code, the success flag and the already parsed body, none of which consumes anything. The failure helper only reads class names and stack frames. The file's header comment should also state what is logged and what is kept out, so that nobody later adds the message or the id without thinking.

Tests can attach a Handler to the logger and use real Retrofit Response objects with a fake PaymentApi. They should pin down one warning with the code for a 404, the missing-body warning for a successful null body, and no warning for a normal success or a cancellation. One more case should throw an exception whose message contains the token and the contract id, and assert that neither appears in any record. Each case should also check that the Result is the one the mapping functions or the mapper produce.

@@ -4,6 +4,8 @@
  * Siren JSON media type, the environment suffix and the contract id. A successful response's body
  * properties go through the mapper. A non-successful response is wrapped in an HttpException and
  * mapped, and a thrown exception is mapped as well. isSynced only reports network connectivity.
+ * Both requests log how they ended. The token, the contract id, payment data and exception
+ * messages are kept out of the log.
  */
 package com.fenbenor.data.repository
 
@@ -18,6 +20,9 @@
 import app.network.NetworkConnectivity
 import app.remote.ContactSyncApi
 import retrofit2.HttpException
+import retrofit2.Response
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class PaymentRepositoryImpl(
     private val paymentApi: PaymentApi,
@@ -28,6 +33,45 @@
 
     companion object {
         private const val SIREN_JSON = "application/vnd.siren+json"
+
+        // Names of the two requests in the log.
+        private const val PAYMENT_DETAIL = "Payment detail request"
+        private const val INSTALMENT_PLAN = "Instalment plan request"
+
+        private const val LOGGED_TYPES = 3
+        private const val LOGGED_FRAMES = 5
+
+        private val logger = Logger.getLogger(PaymentRepositoryImpl::class.java.name)
+
+        private fun logResponse(request: String, response: Response<*>) {
+            val code = response.code()
+            when {
+                // The error body is not read here, because the HTTP error mapping may need it.
+                !response.isSuccessful ->
+                    logger.warning("$request was refused with HTTP $code")
+                response.body() == null ->
+                    logger.warning("$request got HTTP $code without a body")
+                else ->
+                    logger.fine("$request got HTTP $code")
+            }
+        }
+
+        private fun logFailure(request: String, e: Exception) {
+            // The caller gave up on the request, which is not a fault.
+            if (e is CancellationException) {
+                logger.fine("$request was cancelled")
+                return
+            }
+            // Exception messages can quote header values or payment data, so only the types and
+            // the first stack frames are logged.
+            val types = generateSequence<Throwable>(e) { it.cause }
+                .take(LOGGED_TYPES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            val frames = e.stackTrace
+                .take(LOGGED_FRAMES)
+                .joinToString(" < ")
+            logger.warning("$request failed with $types at $frames")
+        }
     }
 
     override fun isSynced(): Boolean {
@@ -47,6 +91,7 @@
                         envSuffix,
                         contractId
                     )
+                logResponse(PAYMENT_DETAIL, response)
                 if (response.isSuccessful) {
                     // If a successful response has a null body, the !! throws a
                     // NullPointerException, which the catch below turns into a failed Result
@@ -60,6 +105,7 @@
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the call or by the mapper ends up here as a failure.
+                logFailure(PAYMENT_DETAIL, e)
                 Result.failure(mapException(e))
             }
         }
@@ -78,6 +124,7 @@
                         envSuffix,
                         contractId
                     )
+                logResponse(INSTALMENT_PLAN, response)
                 if (response.isSuccessful) {
                     val data = response.body()!!.properties
                     Result.success(paymentMapper.toPaymentSchedule(data))
@@ -85,6 +132,7 @@
                     Result.failure(mapHttpException(HttpException(response)))
                 }
             } catch (e: Exception) {
+                logFailure(INSTALMENT_PLAN, e)
                 Result.failure(mapException(e))
             }
         }
